An order detail row that is rendered more than once keeps leftovers from earlier renders. A center text, right text, action text or picture stays visible when the next render has none. A title once narrowed to half the screen stays narrow, and a render with an empty image list still shows the old picture and opens the old images.

Each render call should fully describe the row: whatever it does not supply goes back to how the layout defines it. The first render of a fresh row, the existing method signatures and the isGone handling must stay as they are.

Each public render method in this view calls a few private setters and then `setVisible(isGone)`. The setters for the center and right texts only switch their view to `VISIBLE` and write the text. No render method touches the parts that it does not supply, so the row is the sum of every render so far and not the result of the last one.

That is harmless while a view is rendered exactly once. The screens hold these rows as fields of their view bindings, for example `vDistributionOrderNo` and `vDetailImage`, so one instance lives as long as its screen's layout. If order data is loaded again, the same instance is probably rendered again, and possibly through a different method or with fewer values.

Take a 1080 px wide screen and a row rendered with `renderLeftCenterRightView("Goods", "x2", "12.00")`. `tvNum` shows "x2", `tvContent` shows "12.00" and `tvTitle` gets a maximum width of 540. Then the same row gets `renderLeftRightView("Note", "none")`. Under the present code the title and the right text change, but "x2" still stands in the middle and the title is still capped at 540. The existing comment even says that a cap set by an earlier call is never cleared.

The picture area has the same fault in a worse form. With three images and the count switched on, `rlImage` is visible and `tvImgNum` reads "共3张". If the next render passes null or an empty list, the whole body of `setImageView` is skipped, so the old picture and count stay, and a tap opens the three old images. A later render with images but without the count also leaves "共3张" in place, whatever the new number is.

The cause is that no single place knows everything a render wants to show. The smallest remedy would be a reset at the top of each render method. That works, but it is one more call that every future method has to remember. It also clashes with `renderLeftCenterRightView`, which sets the center text first and then calls `renderLeftRightView`: a reset inside the nested call would wipe the center text that was just written.

I prefer to have each method describe the row as a value and pass it to one private `renderContent`. That function runs every setter once, hands each one its part or null, and applies `isGone` last. A private `RowContent` holds the title, an optional title width and the optional center, right, custom and image parts. Forgetting a part then means it is null, and null means that the part is put back.

The parts need small wrapper types instead of bare nullable strings, because a null string already has a meaning. `renderLeftRightView("Note", null)` makes `tvContent` visible with no text today, and that has to stay. So `TextPart(null)` means that the right text is supplied but empty, while a null `TextPart` means that this kind of row has no right text. If I merged the two, the right view could disappear from a first render and the spacing of the row could change.

The next question is what putting a part back should mean. Setting unused views to `GONE` is tempting, but I would be assuming that the layout starts them all as `GONE`. If one of them starts as visible or `INVISIBLE` to hold space, a first render would look different. Recording the visibility and text that each view has right after inflation, and restoring those, leaves the first render alone by construction. The layout probably starts the optional parts hidden, given that the setters switch them on, but that is still worth checking for `rlImage`, since the restored state hides the old picture only if it starts hidden.

The title width needs the same care. I read `maxWidth` from `tvTitle` after inflation and restore it when a render asks for no cap. `TextView` reports -1 for `maxWidth` when its limit was given in ems, and writing -1 back would squeeze the title to nothing. In that case I restore `maxEms` instead. The rule for applying the cap does not change: only the row with a center text asks for half the screen width, and only when the center or right text is non-empty.

With these pieces, the two examples come out right. After `renderLeftRightView("Note", "none")`, `tvNum` has its layout text and visibility again and `tvTitle` has its layout width, so neither "x2" nor 540 survives. After a render with an empty image list, `rlImage` returns to its initial visibility and `tvImgNum` to its initial text. Three images with the count on still give "共3张", and a following render with one image and no count shows the layout's own text there.

The custom action text keeps its rule that null or empty text hides `tvCustom`, and its click lambda is still attached on every render that supplies one. A render without an action restores the view but does not detach the listener, because a `GONE` view receives no taps. The same holds for the listener on `rlImage`. The `renderLeftCustomView` overload that accepts `rightString` and never shows it can simply forward to the shorter one, since their bodies do the same work today.

`getRightTextView` hands out the live view, and its comment promises only that a later render overwrites the text. From now on a later render without a right text also puts back the layout's text and visibility, so that comment has to say so. Colours and other styling that a caller applies through this view are still left alone, because I restore nothing except text and visibility.

One pattern does change on purpose. Code that calls two render methods in a row to build up one row, say a right text and then an image, would now keep only the second. I know of no such use, but the calling screens should be checked for it before this goes in. None of the public signatures or their defaults change, so existing calls still compile.

Tests should render one view twice and look at the result of the second call. The useful pairs are center row then right row, capped title then a center row with both texts empty, three counted images then null, and counted then uncounted images. One more test should render each kind once on a fresh view and check that the parts it does not supply still have the visibility and text from the layout. A last one should pass a null right text and confirm that `tvContent` is visible.

@@ -17,6 +17,48 @@
 class OrderDetailCommonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val viewBinding = ViewOrderDetailCommonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Each part as the layout file defines it. A render puts the parts that it does not supply
+    // back to this state, so nothing from an earlier render stays on the row.
+    private val centerInitial = InitialTextState(viewBinding.tvNum)
+    private val rightInitial = InitialTextState(viewBinding.tvContent)
+    private val customInitial = InitialTextState(viewBinding.tvCustom)
+    private val imageNumInitial = InitialTextState(viewBinding.tvImgNum)
+    private val imageInitialVisibility = viewBinding.rlImage.visibility
+    private val titleInitialMaxWidth = viewBinding.tvTitle.maxWidth
+    private val titleInitialMaxEms = viewBinding.tvTitle.maxEms
+
+    /**
+     * TextView在布局文件中的初始状态
+     */
+    private class InitialTextState(private val view: TextView) {
+        private val visibility = view.visibility
+        private val text = view.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+        }
+    }
+
+    // A part with a null text is still supplied and shown empty; only a null part is put back.
+    private class TextPart(val text: String?)
+
+    private class CustomPart(val text: String?, val click: () -> Unit)
+
+    private class ImagePart(val images: ArrayList<String>?, val isShowNum: Boolean)
+
+    /**
+     * 一次渲染的全部内容，为null的部分恢复成布局文件中的初始状态
+     */
+    private class RowContent(
+        val leftText: String?,
+        val leftMaxWidth: Int? = null,
+        val center: TextPart? = null,
+        val right: TextPart? = null,
+        val custom: CustomPart? = null,
+        val image: ImagePart? = null
+    )
+
     //=====================================================渲染==================================================
     /**
      * 渲染左右布局
@@ -25,11 +67,7 @@
      * @param isGone Boolean
      */
     fun renderLeftRightView(leftString: String?, rightString: String?, isGone: Boolean = false) {
-        setLeftView(leftString)
-        setRightView(rightString)
-        // Runs last, so the caller's isGone overrides any visibility the setters above gave; the
-        // setters only ever set the children VISIBLE, never the root.
-        setVisible(isGone)
+        renderContent(RowContent(leftString, right = TextPart(rightString)), isGone)
     }
 
     /**
@@ -40,17 +78,17 @@
      * @param isGone Boolean
      */
     fun renderLeftCenterRightView(leftString: String?, centerString: String?, rightString: String?, isGone: Boolean = false) {
-        setCenterView(centerString)
-        // Runs after setCenterView and passes no isGone, so the root is briefly VISIBLE; the
-        // setVisible call below restores the caller's choice.
-        renderLeftRightView(leftString, rightString)
-        if (!centerString.isNullOrEmpty() || !rightString.isNullOrEmpty()) {
-            // Caps the title at half the screen width only when the center or right text is
-            // non-empty, e.g. 540 px on a 1080 px screen. A cap set by an earlier call is never
-            // cleared.
-            setLeftViewMaxWidth(DisplayUtils.getScreenWidth() /2)
-        }
-        setVisible(isGone)
+        // Caps the title at half the screen width only when the center or right text is
+        // non-empty, e.g. 540 px on a 1080 px screen. null gives the title its layout width back.
+        val leftMaxWidth = if (!centerString.isNullOrEmpty() || !rightString.isNullOrEmpty()) {
+            DisplayUtils.getScreenWidth() / 2
+        } else {
+            null
+        }
+        renderContent(
+            RowContent(leftString, leftMaxWidth, TextPart(centerString), TextPart(rightString)),
+            isGone
+        )
     }
 
     /**
@@ -68,9 +106,10 @@
         click: () -> Unit,
         isGone: Boolean = false
     ) {
-        renderLeftRightView(leftString, rightString)
-        setCustomView(customString, click)
-        setVisible(isGone)
+        renderContent(
+            RowContent(leftString, right = TextPart(rightString), custom = CustomPart(customString, click)),
+            isGone
+        )
     }
 
     /**
@@ -86,9 +125,7 @@
         click: () -> Unit,
         isGone: Boolean = false
     ) {
-        setLeftView(leftString)
-        setCustomView(customString, click)
-        setVisible(isGone)
+        renderContent(RowContent(leftString, custom = CustomPart(customString, click)), isGone)
     }
 
     /**
@@ -106,11 +143,8 @@
         click: () -> Unit,
         isGone: Boolean = false
     ) {
-        // rightString is accepted but never shown. The call matches the three-argument overload
-        // above.
-        setLeftView(leftString)
-        setCustomView(customString, click)
-        setVisible(isGone)
+        // rightString is accepted but never shown, so the overload without it does the work.
+        renderLeftCustomView(leftString, customString, click, isGone)
     }
 
     /**
@@ -133,8 +167,23 @@
      * @param isGone Boolean
      */
     fun renderLeftImageView(leftString: String?, images: ArrayList<String>?, isShowImgNum: Boolean, isGone: Boolean = true) {
-        setLeftView(leftString)
-        setImageView(images, isShowImgNum)
+        renderContent(RowContent(leftString, image = ImagePart(images, isShowImgNum)), isGone)
+    }
+
+    /**
+     * 渲染一行的全部内容，所有渲染方法最终都走这里
+     * @param content RowContent
+     * @param isGone Boolean
+     */
+    private fun renderContent(content: RowContent, isGone: Boolean) {
+        setLeftView(content.leftText)
+        setLeftViewMaxWidth(content.leftMaxWidth)
+        setCenterView(content.center)
+        setRightView(content.right)
+        setCustomView(content.custom)
+        setImageView(content.image)
+        // Runs last, so the caller's isGone decides whether the row shows; the setters above only
+        // touch the children, never the root.
         setVisible(isGone)
     }
 
@@ -147,62 +196,86 @@
         viewBinding.tvTitle.text = titleText
     }
 
-    private fun setLeftViewMaxWidth(width: Int) {
-        viewBinding.tvTitle.maxWidth = width
+    /**
+     * 左布局最大宽度
+     * @param width Int? 为null时恢复布局文件中的宽度限制
+     */
+    private fun setLeftViewMaxWidth(width: Int?) {
+        when {
+            width != null -> viewBinding.tvTitle.maxWidth = width
+            // maxWidth reads -1 when the layout limits the title in ems instead of pixels.
+            titleInitialMaxWidth == -1 -> viewBinding.tvTitle.maxEms = titleInitialMaxEms
+            else -> viewBinding.tvTitle.maxWidth = titleInitialMaxWidth
+        }
     }
 
     /**
      * 中心布局
-     * @param centerString String?
-     */
-    private fun setCenterView(centerString: String?) {
+     * @param center TextPart?
+     */
+    private fun setCenterView(center: TextPart?) {
+        if (center == null) {
+            centerInitial.restore()
+            return
+        }
         viewBinding.tvNum.visibility = VISIBLE
-        viewBinding.tvNum.text = centerString
+        viewBinding.tvNum.text = center.text
     }
 
     /**
      * 右布局
-     * @param rightText String?
-     */
-    private fun setRightView(rightText: String?) {
+     * @param right TextPart?
+     */
+    private fun setRightView(right: TextPart?) {
+        if (right == null) {
+            rightInitial.restore()
+            return
+        }
         viewBinding.tvContent.visibility = VISIBLE
-        viewBinding.tvContent.text = rightText
+        viewBinding.tvContent.text = right.text
     }
 
     /**
      * 自定义布局
-     * @param customText String?
-     * @param click function
-     */
-    private fun setCustomView(customText: String?, click: () -> Unit) {
+     * @param custom CustomPart?
+     */
+    private fun setCustomView(custom: CustomPart?) {
+        if (custom == null) {
+            customInitial.restore()
+            return
+        }
         // Hidden for both null and empty text. The click listener is still attached, but a GONE
         // view cannot receive taps.
-        viewBinding.tvCustom.visibility = if((customText ?: "")== "") GONE else VISIBLE
-        viewBinding.tvCustom.text = customText
-        // throttleClicks is applied on every render, so a reused view runs the latest click
-        // lambda.
-        viewBinding.tvCustom.throttleClicks { click() }
+        viewBinding.tvCustom.visibility = if((custom.text ?: "")== "") GONE else VISIBLE
+        viewBinding.tvCustom.text = custom.text
+        // throttleClicks is applied on every render that has a custom part, so a reused view runs
+        // the latest click lambda.
+        viewBinding.tvCustom.throttleClicks { custom.click() }
     }
 
     /**
      * 图片
-     * @param images ArrayList<String>?
-     * @param isShowNum 是否显示图片数量
-     */
-    private fun setImageView(images: ArrayList<String>?, isShowNum: Boolean = false) {
-        // With null or empty images, rlImage keeps its previous visibility, image and click
-        // listener.
-        if (!images.isNullOrEmpty()) {
+     * @param image ImagePart?
+     */
+    private fun setImageView(image: ImagePart?) {
+        val images = image?.images
+        if (image == null || images.isNullOrEmpty()) {
+            // Null or empty images count as no image part at all.
+            viewBinding.rlImage.visibility = imageInitialVisibility
+            imageNumInitial.restore()
+        } else {
             viewBinding.rlImage.visibility = VISIBLE
             // Loads with the application context, so the request is not tied to this view's
             // lifecycle.
             Glide.with(RunFastApplication.getAppInstance())
                 .load(images[0])
                 .into(viewBinding.ivImage)
-            // When isShowNum is false, tvImgNum keeps whatever text it already had. For three
-            // images the text is "共3张".
-            if(isShowNum) {
+            // For three images the text is "共3张". Without the count, tvImgNum shows the
+            // layout's own text.
+            if(image.isShowNum) {
                 viewBinding.tvImgNum.text = "共${images.size}张"
+            } else {
+                imageNumInitial.restore()
             }
             viewBinding.rlImage.throttleClicks {
                 // Opens the browser at the first image. Tapping any image closes it, and rlImage
@@ -227,7 +300,7 @@
      */
     fun getRightTextView(): TextView {
         // Returns the live TextView, so callers can style it directly. A later render overwrites
-        // its text.
+        // its text, or puts back the layout's text and visibility if it has no right part.
         return viewBinding.tvContent
     }
 
